When the robot drops into a safety mode other than normal or reduced while one of the tag wizards is open, the coordinator only shows an error popup. The wizard stays open with the realtime listener still attached, and every further faulty report brings up another popup. The open wizard should instead be ended cleanly after the error is shown. Listeners should learn that it was aborted and why, and should also receive the usual closed notification so existing node screens reset. A faulty report that arrives after the wizard has already closed should do nothing.

Today every start method goes through onStart, which registers the coordinator with the realtime service and then starts the wizard on the shared navigation controller. The listener is removed only by clearListeners, which runs from closeWizard after a confirmed close and from the three private quit methods that follow a successful tag selection or settings save. In between, safetyModeChanged checks the reported mode against SAFETY_MODE_NORMAL and SAFETY_MODE_REDUCED and, for anything else, calls ErrorUtils.showMessage with ROBOT_SAFETY_MODE_INVALID. Nothing else happens.

That leaves the wizard in a bad state. The user is told the robot is in an invalid safety mode, but the wizard, which for tag finding probably relies on the robot and camera being usable, stays on screen as if nothing were wrong. Because the listener stays registered, each later faulty report raises the same popup again. The coordinator also keeps no record of whether a wizard is open, so it has nothing to check when deciding whether a report still matters. One instance serves every run, and both the find node and the apply node view controllers drive it, so having no such record matters beyond one screen.

What I want is a single abort path. On the first faulty report for an open wizard, the error is still shown exactly as today. After it is dismissed, the coordinator removes its realtime listener, closes the wizard, fires a new aborted property with the offending safety mode as the new value, and then fires the existing closed property with false and true. Firing the closed property as well means the node view controllers, which today reset themselves when the user closes a wizard, need no change. Listeners that care about the reason can watch the new name. The constant's doc comment must say this, and the doc on TAG_WIZARD_CLOSED_PROPERTY_NAME, which currently says it fires only after the user confirms closing, has to be corrected. The file header sentence about safety modes needs the same correction.

To know whether a wizard is open I keep an AtomicBoolean. onStart sets it before registering the listener, and closeWizard clears it. Safety reports come from the realtime service, probably on its own thread rather than the UI thread, so a plain boolean is not enough. A volatile one would make the flag visible but would still allow two reports to pass a check-then-set together. I use compareAndSet from true to false in safetyModeChanged, so exactly one report wins and performs the abort, and every other report returns silently. The check runs before the popup, so a second faulty report no longer raises a second error.

I considered simply calling onCloseWizard from the safety handler. That would ask the user whether to close, and they could cancel, which is not what a safety fault should allow. It would also report the abort as an ordinary user close. I also considered removing the listener inside safetyModeChanged before the popup. The flag already blocks repeat handling, though, and removing the listener in the abort path keeps every closing route going through closeWizard. So the abort path calls closeWizard, which clears the flag again harmlessly, removes the listener and closes the navigation controller. Only then does it fire the two properties. That follows the same order onCloseWizard uses today: close first, then notify.

The three quit methods, createNewModelAndQuit, saveFindTagModelAndQuit and saveApplyTagModelAndQuit, are identical apart from the property name and the value. Since each now also has to mark the wizard closed, I fold them into one private finishWizard that takes the property name and the result. The delegate callbacks onTagSelected, onSaveFindVisualOffsetSettings and onSaveApplyVisualOffsetSettings call it directly with the same names they used before.

finishWizard clears the flag first, then fires the property with null as the old value, then calls closeWizard. The result still reaches receivers before the listener is removed and the wizard is closed, just as the old comments promised. Clearing the flag up front means a safety fault reported while listeners are handling the result cannot also abort the same wizard and fire a spurious closed event. The property names and values each callback fires are unchanged.

The existing firePropertyChange calls pass a String, a data object and null, so the inherited method probably takes plain objects for the old and new values. Passing the result as Object and the SafetyMode as the new value should therefore compile. That still has to be checked against FlowCoordinator if it only declares narrower overloads.

The validity test moves into a small private isSafetyModeValid, which returns true for SAFETY_MODE_NORMAL or SAFETY_MODE_REDUCED. That is the negation of today's condition, so the set of modes treated as faulty does not change. The original "Verify that safety mode is not faulty" comment stays in place above the new check.

Now two concrete cases. Suppose SAFETY_MODE_NORMAL arrives while the select tag wizard is open. Today the condition is false and nothing happens. With the change, isSafetyModeValid returns true, the method returns early and nothing happens either. Now suppose a mode that is neither normal nor reduced arrives while the find settings wizard is open. Today the popup appears, the wizard stays open, and an identical second report shows the popup again. With the change, the first report flips the flag from true to false and shows the popup. After the popup, the listener is removed, the wizard closes, TagWizardAborted fires with null and that mode, and TagWizardClosed fires with false and true. The second report finds the flag false and returns without a popup, if the listener removal has not already stopped it arriving.

Edge cases. If the user confirms a close, closeWizard clears the flag, so a faulty report that was already queued is ignored. If a wizard is started while another is still open, the flag simply stays true. onStart still adds the listener again as it does today, and I leave that alone because it belongs to how the navigation controller handles overlapping starts, not to safety handling. The popup itself is probably modal and shown from the realtime callback, as it already is today, so I add no thread switching. The abort closes the navigation controller from the same place the popup was shown from. saveAndGoBack and onPrevious only move within the wizard, so they leave the flag alone, and an abort in the middle of a step closes the whole wizard, which is the point.

A test should pin down several things with mocked services. After a start, a faulty mode triggers exactly one popup, one removeListener call and one navigation closeWizard call. The aborted event fires with the mode as its new value before the closed event. A second faulty mode after that produces no popup and no events. A valid mode does nothing. The done callbacks still fire their property with the same value and then close, and a faulty mode reported after a done callback is ignored.

Outside this class, the node view controllers probably need nothing, because they keep receiving the closed property. Any listener that wants to tell an abort from a user close can subscribe to the new name.

@@ -4,10 +4,14 @@
  * controller from its provider, seeds it with model data where there is any, registers this object
  * with the realtime service and opens the wizard. Step controllers report back through the
  * delegate callbacks, which fire a property change carrying the result, then remove the realtime
- * listener and close the wizard. A confirmed close fires the closed property instead, and a safety
- * mode other than normal or reduced shows an error while a wizard is open.
+ * listener and close the wizard. A confirmed close fires the closed property instead. A safety
+ * mode other than normal or reduced shows an error while a wizard is open and then aborts it: the
+ * listener is removed, the wizard is closed, and the aborted property fires followed by the closed
+ * property.
  */
 package com.albevan.vision.tag.programWizard;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -43,9 +47,15 @@
 public class TagProgramWizardsFlowCoordinator extends FlowCoordinator implements RealtimeClientListener, SelectTagActionDelegate, FindVisualOffsetSettingsActionDelegate, ApplyVisualOffsetSettingsActionDelegate, WizardActionDelegate
 {
 	/**
-	 * Fired with old value false and new value true, only after the user confirms closing.
+	 * Fired with old value false and new value true, after the user confirms closing or after an
+	 * open wizard is aborted because of an invalid safety mode.
 	 */
 	public static final String TAG_WIZARD_CLOSED_PROPERTY_NAME = "TagWizardClosed";
+	/**
+	 * Fired with old value null and the offending safety mode as the new value when an open wizard
+	 * is aborted, just before the closed property.
+	 */
+	public static final String TAG_WIZARD_ABORTED_PROPERTY_NAME = "TagWizardAborted";
 	/**
 	 * Fired with old value null and the chosen tag feature name as the new value.
 	 */
@@ -65,6 +75,12 @@
 	private final Provider<SelectTagViewController> _selectTagViewControllerProvider;
 	private final Provider<FindVisualOffsetSettingsViewController> _findVisualOffsetSettingsViewControllerProvider;
 	private final Provider<ApplyVisualOffsetSettingsViewController> _applyVisualOffsetSettingsViewControllerProvider;
+	/**
+	 * True from the moment a wizard is started until it is closed by any path. Safety mode changes
+	 * come from the realtime service, so the flag is atomic and only one faulty report per open
+	 * wizard can win it.
+	 */
+	private final AtomicBoolean _wizardOpen = new AtomicBoolean(false);
 
 	@Inject
 	public TagProgramWizardsFlowCoordinator(RealtimeClientListenersService realtimeListenerService, WizardNavigationController navigationController, Provider<SelectTagViewController> selectTagViewControllerProvider, Provider<FindVisualOffsetSettingsViewController> findVisualOffsetSettingsViewControllerProvider, Provider<ApplyVisualOffsetSettingsViewController> applyVisualOffsetSettingsViewControllerProvider) {
@@ -142,8 +158,14 @@
 	public void safetyModeChanged(SafetyMode safetyMode)
 	{
 		// Verify that safety mode is not faulty
-		if(safetyMode != SafetyMode.SAFETY_MODE_NORMAL && safetyMode != SafetyMode.SAFETY_MODE_REDUCED)
-			ErrorUtils.showMessage(CamLocateError.ROBOT_SAFETY_MODE_INVALID);
+		if(isSafetyModeValid(safetyMode))
+			return;
+		// Only the first faulty report for an open wizard is acted on; later reports, or reports
+		// arriving after the wizard has closed by another path, are ignored.
+		if(!_wizardOpen.compareAndSet(true, false))
+			return;
+		ErrorUtils.showMessage(CamLocateError.ROBOT_SAFETY_MODE_INVALID);
+		abortWizard(safetyMode);
 	}
 
 	@Override
@@ -154,33 +176,35 @@
 	@Override
 	public void onTagSelected(String tagFeatureName)
 	{
-		createNewModelAndQuit(tagFeatureName);
+		finishWizard(SELECT_TAG_WIZARD_DONE_PROPERTY_NAME, tagFeatureName);
 	}
 
 	@Override
 	public void onSaveFindVisualOffsetSettings(FindVisualOffsetData findVisualOffsetData)
 	{
-		saveFindTagModelAndQuit(findVisualOffsetData);
+		finishWizard(MODIFY_FIND_TAG_WIZARD_DONE_PROPERTY_NAME, findVisualOffsetData);
 	}
 
 	@Override
 	public void onSaveApplyVisualOffsetSettings(ApplyVisualOffsetData applyVisualOffsetData)
 	{
-		saveApplyTagModelAndQuit(applyVisualOffsetData);
+		finishWizard(MODIFY_APPLY_TAG_WIZARD_DONE_PROPERTY_NAME, applyVisualOffsetData);
 	}
 
 	// PRIVATE METHODS
 
 	private void onStart(WizardContentViewController controller)
 	{
-		// Registration comes first so safety changes are caught from the moment the wizard
-		// appears.
+		// The wizard is marked open and registration comes first so safety changes are caught
+		// from the moment the wizard appears.
+		_wizardOpen.set(true);
 		_realtimeListenerService.addListener(this);
 		_navigationController.startWizard(controller);
 	}
 
 	private void closeWizard()
 	{
+		_wizardOpen.set(false);
 		clearListeners();
 		_navigationController.closeWizard();
 	}
@@ -197,30 +221,29 @@
 		_realtimeListenerService.removeListener(this);
 	}
 
-	private void createNewModelAndQuit(String tagFeatureName)
-	{
-		// The result is fired before the listener is removed and the wizard closed, so receivers
-		// get it while the wizard is still open.
-		firePropertyChange(SELECT_TAG_WIZARD_DONE_PROPERTY_NAME, null, tagFeatureName);
-		clearListeners();
-		_navigationController.closeWizard();
-	}
-
-	private void saveFindTagModelAndQuit(FindVisualOffsetData findVisualOffsetData)
-	{
-		// Same order as tag selection: report the edited find settings, then stop listening and
+	private boolean isSafetyModeValid(SafetyMode safetyMode)
+	{
+		return safetyMode == SafetyMode.SAFETY_MODE_NORMAL || safetyMode == SafetyMode.SAFETY_MODE_REDUCED;
+	}
+
+	private void finishWizard(String propertyName, Object result)
+	{
+		// The wizard is marked closed first so a safety fault reported while the result is being
+		// delivered does not also abort it. The result is still fired before the listener is
+		// removed and the wizard closed, so receivers get it while the wizard is still open.
+		_wizardOpen.set(false);
+		firePropertyChange(propertyName, null, result);
+		closeWizard();
+	}
+
+	private void abortWizard(SafetyMode safetyMode)
+	{
+		// Closed first, as a confirmed close is, then the reason is reported before the ordinary
+		// closed event so existing listeners of the closed property reset as they do for a user
 		// close.
-		firePropertyChange(MODIFY_FIND_TAG_WIZARD_DONE_PROPERTY_NAME, null, findVisualOffsetData);
-		clearListeners();
-		_navigationController.closeWizard();
-	}
-
-	private void saveApplyTagModelAndQuit(ApplyVisualOffsetData applyVisualOffsetData)
-	{
-		// Same order again for the edited apply settings.
-		firePropertyChange(MODIFY_APPLY_TAG_WIZARD_DONE_PROPERTY_NAME, null, applyVisualOffsetData);
-		clearListeners();
-		_navigationController.closeWizard();
+		closeWizard();
+		firePropertyChange(TAG_WIZARD_ABORTED_PROPERTY_NAME, null, safetyMode);
+		firePropertyChange(TAG_WIZARD_CLOSED_PROPERTY_NAME, false, true);
 	}
 
 }
